When a student's response holds more than one course, the subjects screen joins the subjects of all of them into one list, while the batch, course and student name above it come only from the last entry. Subjects therefore appear under a course they do not belong to. Show one course at a time, with a header that matches the rows, and let the user switch courses from the action bar menu. Start on the last course, as the header does now, and keep the user's choice when the screen is recreated. Single-course students should see no difference.

The screen has one header and one list, and they describe different things as soon as a response carries more than one `CourseDetail`. `showCourseDetails` walks the details, collects each one's subjects, and on every pass overwrites `txtBatch`, `txtCourse` and `txtStudentName`. After the loop the header holds the last entry's values. The second pair of loops then pours every collected subject list into `subjectItems`, so the rows come from all entries.

Take a response with two details: course BSc, batch 2019, with Maths, Physics and Chemistry, then course MSc, batch 2021, with Algebra and Optics. Today the header reads 2021 and MSc, and below it are five rows. Three of those rows belong to BSc, and nothing handed to the header or to the adapter says so. The batch and course of the first entry are written to the views and overwritten before the user could see them.

The cause is that the grouping the response already has is thrown away before anything is drawn. The fix is to keep that grouping in the activity, remember which course is on screen, and fill both header and list from that one choice. If both come from the same details, they cannot disagree.

I considered leaving the joined list alone and changing only the header, for instance by writing every course name into it. That makes the header longer but still does not tell the user which row belongs to which course. Headings between the rows would answer that, but `SubjectsAdapter` takes a flat list of `SubjectItem`, so headings mean either changing that adapter or drawing them over the list with guessed sizes and colours. Showing one course at a time fits the existing header and the existing adapter as they are.

For switching, the options menu suits this activity best. It already handles `onOptionsItemSelected` for the up arrow, and the entries can use the course and batch from the response as their text, so no new layout or string resource is needed. The entries form a single-choice group, which lets the menu mark the course being shown. With one course or none, no entries are added, so those users get no menu from this.

I do not want to treat every `CourseDetail` as a separate course, because nothing in the present code says that two entries cannot name the same one. If a response splits a single course over two entries, a naive switch would offer two identical choices, each with half the subjects. So I group by a label made of course and batch. Two entries that are both BSc and 2019, with three and two subjects, give five rows under BSc and 2019 today and still give five rows in the same order afterwards, with no menu entries.

A `LinkedHashMap` from label to details does this with little code. It keeps the courses in the order in which the response first names them, which becomes the menu order, and it joins entries of one course even when another course sits between them. The label is also the identity of a choice, so the title of a tapped menu item leads straight back to its details.

The starting course has to be decided. The header currently ends up with the last entry, so I start on the course of the last entry. In the two-course example the header still reads 2021 and MSc on opening, but the list now holds only Algebra and Optics. Choosing "BSc - 2019" changes the header to 2019 and BSc and the list to the three BSc subjects. That the other courses' rows are no longer on the first view is the one visible loss, and it is the point of the change; the menu is how to reach them.

The student name needs a small decision too, because it is not part of the label. Within a group the loop writes the header for each entry, so the last entry of the chosen course supplies the name, which is the present rule applied to one course. The entries are for the signed-in user, so the name is probably the same everywhere.

Then there is recreation. `onCreate` calls `loadCourseDetails` each time, so a rotation asks for the data again and, without more work, would throw the user back to the last course. I save the label of the selected course and read it back before the request is submitted. Saving the label rather than a position means that a response in a different order still finds the right course. If the saved course is absent from the new response, the screen falls back to the last entry.

Timing matters for the menu. It is normally built before the response arrives, when there are no courses yet, so it starts without entries. Once the details are grouped, the menu has to be invalidated so that it is built again with the courses in it. The check mark is set in `onPrepareOptionsMenu`, which runs before the menu is displayed, so it follows the latest choice without another rebuild. Only the matching item is checked, because in an exclusive group checking one item clears the rest.

The empty cases should behave as they do now. An empty details list gives no groups, so the selection is null, the lookup finds nothing, the header texts are not touched and the adapter receives an empty list. A null response never reaches the grouping, so list, header and menu choices all stay as they were. A course or batch that is null would show up as the word null in its menu title; I accept that, since it can only be seen when there are several courses.

The up arrow must keep working as a back press. I test for the course group first and leave the existing check on `android.R.id.home` as it is, so any other item still goes to the superclass. Nothing changes for the rest of the program: the dashboard opens this activity by its class, and the generated view binding works on the bound view fields, whose names and types I leave alone. The comments that describe one flattened list, and the up arrow as the only handled item, become false and need rewriting.

A test should pin down the two-course response: on load, the MSc header with two rows and two menu entries in response order, then the BSc header with three rows after choosing it. It should also cover two entries of the same course giving five rows and no entries, an empty list leaving the header alone, and a recreated activity returning to BSc once its response arrives. One more case worth having is a saved course that is missing from the new response, which should land on the last entry rather than on an empty list.

@@ -2,9 +2,10 @@
  * Lists the signed-in user's subjects under a batch, course and student-name header, and loads
  * them through SubjectsListenerAdapter. In onCreate the activity binds its views, creates the
  * progress fragment and reads the base URL, then submits the request with the session user's
- * details. Results come back through the CourseView callbacks. A loaded response is flattened into
- * one RecyclerView list, while failure and error callbacks show a dialog and dismiss the progress
- * fragment.
+ * details. Results come back through the CourseView callbacks. A loaded response is grouped by
+ * course, and one course at a time fills the header and the RecyclerView list; the options menu
+ * switches between courses when there are several. Failure and error callbacks show a dialog and
+ * dismiss the progress fragment.
  */
 package com.dalberex.esh.viewimpl.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -33,14 +35,27 @@
 import com.dalberex.viewimpl.adapter.SubjectsAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Screen listing the signed-in user's subjects, with batch, course and student name above the
- * list. It implements CourseView so SubjectsListenerAdapter can call back with results, failures and
+ * list. The header and the list always describe the same course, which the user can change from the
+ * options menu. It implements CourseView so SubjectsListenerAdapter can call back with results, failures and
  * progress changes.
  */
 public class CourseActivity extends AppCompatActivity implements CourseView {
+    /**
+     * Key under which the label of the course on screen is saved when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_COURSE = "selected_course";
+
+    /**
+     * Menu group of the course entries, which tells them apart from the up arrow.
+     */
+    private static final int MENU_GROUP_COURSES = 1;
+
     SharedPreferences prefs;
 
     String branchId;
@@ -54,6 +69,17 @@
      * Must be read before loadCourseDetails runs, since that call passes it to the request.
      */
     private String baseUrl;
+
+    /**
+     * Loaded details by course label, in the order the response first names each course. Empty
+     * until a response arrives.
+     */
+    private final Map<String, List<CourseDetail>> courses = new LinkedHashMap<>();
+
+    /**
+     * Label of the course on screen, or null while there is none.
+     */
+    private String selectedCourse;
 
     @BindView(R.id.recyclerSubjects)
     RecyclerView recyclerSubjects;
@@ -71,28 +97,48 @@
     TextView txtStudentName;
 
     /**
-     * Every detail's subjects are joined in order into one list, so details holding 3 and 2
-     * subjects give 5 rows. An empty details list gives an empty adapter and leaves the header
-     * text unchanged.
+     * Groups the details by course and shows one of them. The course selected before stays
+     * selected if the response still holds it; otherwise the course of the last entry is shown.
      */
     private void showCourseDetails(SubjectsResponse data) {
-        List<CourseDetail> details = data.getCourseDetails();
-        List<List<SubjectItem>> subjectLists = new ArrayList<>();
+        courses.clear();
+        String lastLabel = null;
+        for (CourseDetail detail : data.getCourseDetails()) {
+            lastLabel = courseLabel(detail);
+            List<CourseDetail> sameCourse = courses.get(lastLabel);
+            if (sameCourse == null) {
+                sameCourse = new ArrayList<>();
+                courses.put(lastLabel, sameCourse);
+            }
+            sameCourse.add(detail);
+        }
+        if (!courses.containsKey(selectedCourse)) {
+            selectedCourse = lastLabel;
+        }
+        showSelectedCourse();
+        // The menu was built before the courses were known
+        supportInvalidateOptionsMenu();
+    }
+
+    // Identifies a course in the map, in the saved state and as the title of its menu entry
+    private String courseLabel(CourseDetail detail) {
+        return detail.getCourse() + " - " + detail.getBatch();
+    }
+
+    /**
+     * Fills the header and the list from the selected course. Entries of the same course are
+     * joined in order, so two holding 3 and 2 subjects give 5 rows. Without a selected course the
+     * adapter is empty and the header text stays unchanged.
+     */
+    private void showSelectedCourse() {
         List<SubjectItem> subjectItems = new ArrayList<>();
-        if (details.size() > 0) {
-            // The header shows the values of the last entry
+        List<CourseDetail> details = courses.get(selectedCourse);
+        if (details != null) {
             for (CourseDetail detail : details) {
-                subjectLists.add(detail.getSubjects());
                 txtBatch.setText(detail.getBatch());
                 txtCourse.setText(detail.getCourse());
                 txtStudentName.setText(detail.getStudentName());
-            }
-            if (subjectLists.size() > 0) {
-                for (List<SubjectItem> subjects : subjectLists) {
-                    for (SubjectItem subject : subjects) {
-                        subjectItems.add(subject);
-                    }
-                }
+                subjectItems.addAll(detail.getSubjects());
             }
         }
         // The adapter and layout manager are rebuilt on each call, replacing whatever list was
@@ -127,7 +173,7 @@
 
     @Override
     public void onCourseDetailsLoaded(SubjectsResponse data) {
-        // A null response leaves the list and header as they were.
+        // A null response leaves the list, the header and the course menu as they were.
         if (data != null) {
             showCourseDetails(data);
         }
@@ -172,6 +218,10 @@
         getSupportActionBar().setTitle(R.string.menu_course);
         prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
         branchId = prefs.getString("branch_id", "");
+        // Read before the request goes out, so the response is shown for the user's last choice.
+        if (bundle != null) {
+            selectedCourse = bundle.getString(STATE_SELECTED_COURSE);
+        }
         // Must run before loadCourseDetails and applyLocalizedTexts, because both lead to code
         // that uses the bound views.
         ButterKnife.bind(this);
@@ -183,9 +233,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_SELECTED_COURSE, selectedCourse);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single course leaves nothing to choose, so it gets no entry.
+        if (courses.size() > 1) {
+            for (String label : courses.keySet()) {
+                menu.add(MENU_GROUP_COURSES, Menu.NONE, Menu.NONE, label);
+            }
+            menu.setGroupCheckable(MENU_GROUP_COURSES, true, true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The group is exclusive, so checking one entry clears the others.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getGroupId() == MENU_GROUP_COURSES
+                    && item.getTitle().toString().equals(selectedCourse)) {
+                item.setChecked(true);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the action bar's up arrow is handled here, as a back press; any other item goes to
-        // the superclass.
+        // A course entry switches the header and list to that course. The action bar's up arrow
+        // acts as a back press; any other item goes to the superclass.
+        if (item.getGroupId() == MENU_GROUP_COURSES) {
+            selectedCourse = item.getTitle().toString();
+            showSelectedCourse();
+            return true;
+        }
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
